In the sign-in lottery row, a day icon that swings while its reward is pending can keep swinging, or stay tilted, after its cell is rebound to another state. Only the currently pending icon should swing. Every other icon should sit upright, so the row doesn't mislead users.

startAnimation builds an infinite ObjectAnimator on the view's rotation, and the only thing there that ends a swing is the cancel that precedes the next one. Nothing at the top of the binding code, between getBinding and the when on the item state, touches a swing that is already running on the same icon. A RecyclerView reuses its cells, so an icon that starts swinging for state 3 can later be bound to state 1 and go on rotating. Cancelling also leaves a second trace: an animator that is cancelled stops at its current value, so the icon that loses its swing to another one freezes at whatever angle it has reached.

Take an icon bound with state 3 and then rebound with state 1. Today it still moves between 9 and -9 degrees under its new content; with the change, the rebind cancels the set and puts rotation back to 0. Or take a swing that is cancelled at 5 degrees because another icon starts: today the first icon stays at 5 degrees, and afterwards it returns to 0.

I want to remember which view is swinging and give the stop its own helper, which cancels the set and levels that view. Calling animatorSet?.cancel() on every bind would be shorter, but binding a neighbouring cell would then kill the swing of the cell that is still pending. Comparing the bound icon with the remembered view avoids that. Resetting rotation alone isn't enough either, because the running animator would overwrite it on the next frame.

Rebinding the pending cell itself stops the swing and then starts it again, which matches today's restart. If two cells are pending, the later one still wins, but the earlier one now rests level. A test should bind one holder with 3 and then 1 and expect rotation 0, and should also check that binding a different holder leaves the swing running.

@@ -46,6 +46,10 @@
         holder.itemView.layoutParams = itemLayoutParams
 
         val binding = holder.getBinding<ItemLotteryBinding>()
+        // A recycled cell may still be swinging from an earlier state-3 bind.
+        if (binding?.ivLottery === swingingView) {
+            stopAnimation()
+        }
 
         when {
             // States 1, 2 and 4 show the one-based day number; a value outside 1–4 matches no
@@ -100,14 +104,27 @@
     }
 
 
+    // The icon that animatorSet currently swings, or null when none does.
+    private var swingingView: View? = null
+
     /**
-     * Swings the view between 9° and −9°, 230 ms per cycle, forever. A later call cancels the set
-     * and replaces it.
+     * Cancels the swing and sets its icon upright, since cancel alone leaves it tilted.
+     */
+    private fun stopAnimation() {
+        animatorSet?.cancel()
+        swingingView?.rotation = 0f
+        swingingView = null
+    }
+
+    /**
+     * Swings the view between 9° and −9°, 230 ms per cycle, forever. A later call stops the
+     * previous swing and replaces the set.
      */
     private fun startAnimation(view: View) {
         val objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 9f, -9f, 9f)
         objectAnimator.repeatCount = ObjectAnimator.INFINITE
-        animatorSet?.cancel()
+        stopAnimation()
+        swingingView = view
         animatorSet = AnimatorSet()
         animatorSet?.play(objectAnimator)
         animatorSet?.duration = 230
